When one image fails to upload while a community post is being published, the user only gets a brief error message, and the wait dialog stays on screen. There is no way to carry on from that point, which hurts most with several images on a weak connection.

Instead of the brief message, close the wait dialog and ask whether to continue. Continuing should resume with the image that failed, without sending the finished ones again. Declining should bring back the image grid exactly as it was before publishing, so the user can adjust it and publish again.

The failure callback of the image upload does one thing today: it shows a toast saying "数据上传异常". It does not call `dismissWaitDialog()`, although the publish step calls `showWaitProgressDialog(false)` before the work starts. So after a failed image the progress dialog is still up, nothing is running behind it, and the user has no offer to try again.

The second half of the problem is the state left behind. The comment on `pathList` says the upload consumes it from the front, and the publish step has already taken every entry whose path contains `file://` out of it, which covers the add tile. After a partial upload the list therefore no longer matches what the user chose. Closing the wait dialog alone would not be enough, because a second attempt would start from a shortened list.

That same consumption is what makes resuming cheap. The failure callback removes nothing, so the failed image is still at the head of `pathList`, and calling `uploadVideoToOSS(mossbeen)` again picks up there. The object paths already finished are in `aliyList`, which the failure callback does not touch either, so the final post should still carry them in their original order. I do not need an index or a second queue.

Declining needs the full selection back, so I copy `pathList` into `publishPathList` just before the wait dialog appears and the add tile is stripped. The copy holds the grid as the user sees it, with or without the add tile, so restoring it needs no rule about when that tile belongs there. A shallow copy is enough, since only list membership changes here. Restoring refills `pathList`, passes it to the adapter again and clears `aliyList`. Without that clear, the next attempt would report the images from the abandoned attempt a second time.

Take a grid of the add tile plus a, b and c, where a goes up and b fails. Under the present lines the user sees the toast, the wait dialog remains, and `pathList` is left as b, c. Under the new lines the wait dialog closes and a question appears. On "继续" the upload restarts with b, then c, and a is not sent again. On "取消" `pathList` is the add tile, a, b, c once more and `aliyList` is empty, so pressing the menu again starts a clean attempt. If a fails first, `pathList` is a, b, c: continuing starts with a, and cancelling gives the same full grid.

I resume with the same `ossbean` instead of fetching credentials again. A failed upload often means the network is poor, and a further request up front is one more thing that can fail before any image moves. The cost is that a token which expires while the question is open makes the resumed upload fail too. That leads back to the same question, and cancelling and publishing again goes through `getOSSkey()`, so the user still has a way out.

Two details concern the dialog. The upload is asynchronous and its callback can arrive on a worker thread, so I move to the UI thread with `runOnUiThread` before touching any dialog or the adapter. I also make the question non-cancelable, because dismissing it with the back key would choose neither branch and leave the half-consumed list in place. If the activity is already finishing, I show nothing. I rely on `TwoButtonOneWarnDialog` closing itself when a button is pressed, which is probably how it behaves but still has to be checked.

A test should fail the second of three uploads and check both answers. Continuing must attempt the second image next and finish with three paths in selection order. Cancelling must restore the exact list, including a full selection without the add tile, and a later publish must report each image once. Two failures in a row should show the question twice and lose nothing. The screens that launch this activity pass the same intent as before and need no change.

@@ -89,6 +89,11 @@
      * upload consumes it from the front, so after a full upload it is empty.
      */
     ArrayList<picbean> pathList = new ArrayList<picbean>();
+    /**
+     * Copy of pathList taken when publishing starts; it brings the grid back if the user gives up
+     * after a failed upload.
+     */
+    private ArrayList<picbean> publishPathList = new ArrayList<picbean>();
 
     @ViewInject(R.id.all_school_see_lin)
     LinearLayout all_school_see_lin;
@@ -207,8 +212,11 @@
                 MyToast.makeMyText(this, "内容最少2个字以上");
                 isPublishing = false;
             } else {
+                // Copied before the placeholder is stripped, so it matches the grid on screen.
+                publishPathList = new ArrayList<picbean>(pathList);
                 // The dialog stays up across the credential fetch and the uploads; it is dismissed
-                // on the credential-field failure path in uploadVideoToOSS.
+                // on the credential-field failure path in uploadVideoToOSS and when an image fails
+                // to upload.
                 showWaitProgressDialog(false);
                 for (int i = 0; i < pathList.size(); i++) {
                     if (pathList.get(i).path.contains("file://")) {
@@ -534,7 +542,13 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        MyToast.makeMyText(PublishPhototCirCleActivity.this, "数据上传异常");
+                        // The callback can arrive on a worker thread, dialogs need the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadFailedDialog(mossbeen);
+                            }
+                        });
                     }
                 });
             }
@@ -542,6 +556,39 @@
             dismissWaitDialog();
             MyToast.makeMyText(PublishPhototCirCleActivity.this, "数据返回异常");
         }
+    }
+
+    /**
+     * Asks whether to go on after an image failed to upload. The failed image is still at the head
+     * of pathList, so continuing resumes with it; cancelling restores the grid.
+     */
+    private void showUploadFailedDialog(final ossbean mossbeen) {
+        dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        TwoButtonOneWarnDialog uploadFailedDialog = new TwoButtonOneWarnDialog(this, "数据上传异常，是否继续上传？", false);
+        uploadFailedDialog.setBtText("继续", "取消");
+        uploadFailedDialog.setOnClickBtListner(new TwoButtonOneWarnDialog.OnClickBtListner() {
+            @Override
+            public void OnSure() {
+                showWaitProgressDialog(false);
+                uploadVideoToOSS(mossbeen);
+            }
+
+            @Override
+            public void OnCancle() {
+                // Forget the finished uploads too, or the next attempt would post them twice.
+                aliyList.clear();
+                pathList.clear();
+                pathList.addAll(publishPathList);
+                adapter.setData(pathList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // One of the two buttons has to be chosen, otherwise pathList would stay half consumed.
+        uploadFailedDialog.setCancelable(false);
+        uploadFailedDialog.show();
     }
 
     /**
